Backing out of the smudge editor while "apply" is still running doesn't really cancel anything. Back still works during an apply. The editor disappears, but the background work carries on.

When it finishes, the result can still be recorded in the edit history and put on the main picture. If it fails, an out-of-space dialog can pop up for an editor the user already left. The low-memory retry also keeps loading images after the user has backed out.

Cancelling should be final at every stage of an apply. Once the user backs out, the picture and history should stay as they were before the apply. No dialog should appear, and no further loading should happen. Apply without cancelling should behave exactly as it does today.

The editor's back handling in dispatchKeyEvent goes straight to closeSmooth and is not gated by isClickable. So a back press during onApplayOld still closes the editor, and that close ends in onCancel, which sets isCanceled. The flag is plain, not volatile, and the apply work reads it in only a few places. The retry loop checks it after each loadImageSync, and the main-thread success runnable of the retry loop checks it once more. Nothing else looks at it.

Start with the normal path. The worker calls action.apply, then adds the action to history on the worker thread, before anything is posted. The posted runnable then calls activity.setBitmap, hideWater, close and onApplayFinished without checking isCanceled. Take a back press while the first attempt runs: the history still gains a FingerShiftAction, and the picture still changes to the smudged result. On top of that, close runs onCancel a second time.

The error paths have the same gap. The outer Throwable handler, the load-error handler inside the retry loop and the all-sizes-failed runnable all end in showNoSpaceDialog, whether or not the user has already left the editor. The two handlers that close also call close again.

The retry loop only notices a cancel after it has already paid for a load. With i = 6 it asks for an image of max size × 5 / 6 pixels, and only then sees isCanceled, recycles the image and restores. The 500 ms postDelayed that starts the worker also ignores the flag, so a back press inside that window still starts a full apply.

I want one rule. Whatever the worker produces is handed to the main thread, and the main thread decides, using isCanceled, whether to use it. Only the main thread may record history or change the picture, because onCancel also runs there. Checking the flag on the worker before addAction would still leave a race with a back press that lands between the check and the post. Moving addAction into the main-thread runnable closes that race. It also means history is written on the same thread that handles undo in the rest of the activity, which is probably the safer place anyway.

The success and failure runnables are currently written out five times, each with a slightly different order of calls. Adding a cancel check to each copy would repeat the same condition five times, each worded a little differently. Instead I add two main-thread methods. onApplySucceeded takes the result, the optional action and whether it came from the low-memory path. onApplyFailed takes the error and whether to close and whether to restore the undo picture. I also add a small postToMain and a postRestoreFromUndo, so the worker code stays short.

onApplySucceeded keeps the present order exactly when nothing was cancelled. For the first attempt that is addAction, setBitmap, hideWater, close, onApplayFinished. For the retry path there is no action, and isClickable is set to true before hideWater, just as the retry runnable does now. When cancelled, it recycles the result unless that result is the renderer's source bitmap or the activity's current bitmap, because I cannot rule out that action.apply returns its input. On the low-memory path it also calls restoreFromUndoBitmap. That path has already recycled the activity's picture with Utils.resycle, so the picture must be reloaded. The retry runnable does this today on cancel, but it leaves the filtered copy unrecycled.

onApplyFailed has one subtlety. close calls onCancel, which sets isCanceled. If I read the flag after close, every closing error path would look cancelled and lose its dialog. So the method reads the flag into a local first. When it is clear, the order is the same as today: unlock, hideWater, optional close, onApplayFinished, optional restore, dialog. When it is set, the method skips close and the dialog. It still unlocks, hides the waiter and finishes the cached apply, which the old paths did anyway. It still restores the undo picture when asked, because on the retry paths the activity's bitmap really is recycled, cancelled or not.

On the worker side, the postDelayed runnable starts the thread only if isCanceled is still false. The worker's run returns at once if the flag is set, to cover the short gap between start and run. The retry loop checks the flag at the top of each attempt, before computing asize and loading. If it is set, it posts the restore and returns. That covers both a cancel during the first attempt, before the OutOfMemoryError, and a cancel between sizes. The existing check after the load stays, since a cancel can land during a load.

isCanceled becomes volatile because a worker thread now reads it repeatedly while the main thread writes it. Without that, the loop's checks could keep reading a stale false. I leave isClickable alone. Its worker-side writes in the OutOfMemoryError handler set it true and then straight back to false. That is odd, but it has nothing to do with cancelling.

The retry loop still casts getContext() to EditActivity to read the undo URL, and I keep that. The main-thread methods use the activity field instead. The activity creates the editor with new FingerViewFragment(this).show(this), so the context and the field are the same object, and the behaviour does not change.

Take two examples. First, a back press while action.apply runs, with the apply then succeeding. Today the history gets one more action, and the activity's picture becomes the smudged bitmap after the editor has gone. With the new code the posted runnable sees isCanceled, recycles the result and returns, so the history and the picture stay as they were. Second, an IllegalStateException("no result bitmap") after a back press. Today this runs close a second time and shows showNoSpaceDialog(false, null, applyError). Now it only unlocks, hides the waiter and finishes the cached apply, and no dialog appears.

Without a back press, every path makes the same calls in the same order as before. The one difference is that addAction now runs on the main thread, just before setBitmap, instead of on the worker just before the post. The comments that describe these flows change to match: the class header, the isCanceled field, the back-key note, onApplayOld and onCancel.

A test should open the smudge tool the way the distortion tools test does, through R.id.tool_smudge. It should start an apply and send back before the worker posts. Then it should assert that the history size and the activity's bitmap are unchanged and that no no-space dialog was requested. A second case should apply without backing out and check that exactly one action was recorded and the editor closed. That pins down that the normal path is unchanged.

@@ -4,8 +4,9 @@
  * variants take turns receiving touches on the surface. Edits live in a paired filter list with a
  * separate redo list, and updateFilterGroup pushes that list to the renderer. Applying runs the
  * chain on a worker thread and retries at smaller sizes when memory runs out. Cancelling detaches
- * the view and sets isCanceled, which the worker polls. The shared isClickable flag locks input
- * while an apply or close is running.
+ * the view and sets isCanceled; the worker checks it before each stage and the main thread checks
+ * it again before using any result, so backing out during an apply leaves the picture and the
+ * history untouched. The shared isClickable flag locks input while an apply or close is running.
  */
 package com.torvirex.Camly.ui.edit.view.rotate;
 
@@ -72,10 +73,12 @@
     private View rendoLastDistortionView;
     private GreedViewSkew greedViewCenter;
     /**
-     * Set only by onCancel and polled by the background retry loop in onApplayOld, so a picture
-     * that finishes loading after the editor closed is dropped instead of shown.
-     */
-    private boolean isCanceled;
+     * Set only by onCancel. The apply worker reads it before starting, before and after each retry
+     * load, and onApplySucceeded and onApplyFailed read it again on the main thread, so a result
+     * that arrives after the editor closed is dropped instead of shown or recorded. Volatile because
+     * the worker thread polls it.
+     */
+    private volatile boolean isCanceled;
     /**
      * Rendered filter chain kept in pairs: each addFilter appends a plain GPUImageFilter followed
      * by the given one, and removeLast drops two entries at once.
@@ -164,7 +167,8 @@
 
     /**
      * Handles only the back key on key-down, closing the editor; every other key returns false
-     * without being passed to super. The view must hold focus, which show requests.
+     * without being passed to super. The view must hold focus, which show requests. Back is not
+     * gated by isClickable, so it also cancels a running apply, which then discards its result.
      */
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
         boolean backpressed = false;
@@ -434,8 +438,9 @@
 
     /**
      * Runs once per unlock. The list is copied so later edits cannot change the group being
-     * rendered. The worker thread starts 500 ms later from the main thread, and every UI change
-     * made from the worker is posted back to the main looper.
+     * rendered. The worker thread starts 500 ms later from the main thread unless the editor was
+     * cancelled meanwhile, and every UI change made from the worker is posted back to the main
+     * looper, where cancellation is checked once more before the result is used.
      */
     protected void onApplayOld() {
         if (this.isClickable) {
@@ -448,6 +453,10 @@
             this.gpuImage.requestRender();
             final Runnable runnable = new Runnable() {
                 public void run() {
+                    if (FingerViewFragment.this.isCanceled) {
+                        // Cancelled before the worker got going; onCancel has cleaned up already.
+                        return;
+                    }
                     try {
                         FingerViewFragment.this.activity.clearFingerMaskCache();
                         // The action is recorded in history only with a usable result; without one
@@ -455,13 +464,11 @@
                         final FingerShiftAction action = ElipseViewFragment.getFingerShiftAction(FingerViewFragment.this.gpuImage, FingerViewFragment.this.getContext());
                         final Bitmap bitmap = action.apply(FingerViewFragment.this.gpuImage.getBitmapSrc());
                         if (!(bitmap == null || bitmap.isRecycled())) {
-                            FingerViewFragment.this.activity.getHistory().addAction(action);
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            // History is written on the main thread, and only if the editor is
+                            // still open when the result arrives there.
+                            postToMain(new Runnable() {
                                 public void run() {
-                                    FingerViewFragment.this.activity.setBitmap(bitmap);
-                                    FingerViewFragment.this.activity.hideWater();
-                                    FingerViewFragment.this.close();
-                                    FingerViewFragment.this.onApplayFinished();
+                                    FingerViewFragment.this.onApplySucceeded(bitmap, action, false);
                                 }
                             });
                         } else {
@@ -485,6 +492,12 @@
                             ImageLoader.getInstance().clearMemoryCache();
                             System.gc();
                             try {
+                                if (FingerViewFragment.this.isCanceled) {
+                                    // Cancelled before this size: skip the load and only put back
+                                    // the picture recycled above.
+                                    postRestoreFromUndo();
+                                    return;
+                                }
                                 // Assumes the view's context is the EditActivity.
                                 EditActivity activity = (EditActivity) FingerViewFragment.this.getContext();
                                 String url = activity.getUndoBitmapUrl();
@@ -496,11 +509,7 @@
                                 if (FingerViewFragment.this.isCanceled) {
                                     Utils.resycle(bitmap);
                                     // The picture recycled above is loaded again.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        public void run() {
-                                            activity.restoreFromUndoBitmap();
-                                        }
-                                    });
+                                    postRestoreFromUndo();
                                     return;
                                 } else if (bitmap != null && !bitmap.isRecycled()) {
                                     // The source is recycled only when the filtered result is a
@@ -509,19 +518,11 @@
                                     if (!(copy == bitmap || bitmap == null)) {
                                         bitmap.recycle();
                                     }
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    // Checked again on the main thread because cancel may happen
+                                    // after the post.
+                                    postToMain(new Runnable() {
                                         public void run() {
-                                            // Checked again on the main thread because cancel may
-                                            // happen after the post.
-                                            if (!FingerViewFragment.this.isCanceled) {
-                                                activity.setBitmap(copy);
-                                                FingerViewFragment.this.isClickable = true;
-                                                activity.hideWater();
-                                                FingerViewFragment.this.close();
-                                                FingerViewFragment.this.onApplayFinished();
-                                            } else {
-                                                activity.restoreFromUndoBitmap();
-                                            }
+                                            FingerViewFragment.this.onApplySucceeded(copy, null, true);
                                         }
                                     });
                                     return;
@@ -532,39 +533,27 @@
                                 SvgHash.getInstance().getMap().clear();
                                 System.gc();
                             } catch (final Throwable loadError) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                postToMain(new Runnable() {
                                     public void run() {
-                                        FingerViewFragment.this.isClickable = true;
-                                        FingerViewFragment.this.activity.hideWater();
-                                        FingerViewFragment.this.close();
-                                        FingerViewFragment.this.onApplayFinished();
-                                        FingerViewFragment.this.activity.restoreFromUndoBitmap();
-                                        FingerViewFragment.this.activity.showNoSpaceDialog(false, null, loadError);
+                                        FingerViewFragment.this.onApplyFailed(loadError, true, true);
                                     }
                                 });
                                 return;
                             }
                         }
                         // Reached only when every size failed. On the main thread, input is
-                        // unlocked, the editor stays open and the recycled picture is loaded again.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        // unlocked, the editor stays open and the recycled picture is loaded again;
+                        // no dialog is shown if the editor was cancelled meanwhile.
+                        postToMain(new Runnable() {
                             public void run() {
-                                FingerViewFragment.this.isClickable = true;
-                                FingerViewFragment.this.activity.hideWater();
-                                FingerViewFragment.this.onApplayFinished();
-                                FingerViewFragment.this.activity.restoreFromUndoBitmap();
-                                FingerViewFragment.this.activity.showNoSpaceDialog(false, null, null);
+                                FingerViewFragment.this.onApplyFailed(null, false, true);
                             }
                         });
                     } catch (final Throwable applyError) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        postToMain(new Runnable() {
                             public void run() {
-                                FingerViewFragment.this.isClickable = true;
                                 applyError.printStackTrace();
-                                FingerViewFragment.this.activity.hideWater();
-                                FingerViewFragment.this.close();
-                                FingerViewFragment.this.onApplayFinished();
-                                FingerViewFragment.this.activity.showNoSpaceDialog(false, null, applyError);
+                                FingerViewFragment.this.onApplyFailed(applyError, true, false);
                             }
                         });
                     }
@@ -572,16 +561,81 @@
             };
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
-                    new Thread(runnable).start();
+                    // A back press during the delay closes the editor; no worker is started then.
+                    if (!FingerViewFragment.this.isCanceled) {
+                        new Thread(runnable).start();
+                    }
                 }
             }, 500);
         }
     }
 
+    private void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    private void postRestoreFromUndo() {
+        postToMain(new Runnable() {
+            public void run() {
+                FingerViewFragment.this.activity.restoreFromUndoBitmap();
+            }
+        });
+    }
+
+    /**
+     * Main-thread end of a successful apply. fromUndo marks the low-memory path, where the
+     * activity's picture was recycled: a cancelled run reloads it, a finished run unlocks input.
+     * After a cancel the result is recycled unless it is a picture still in use, and the action is
+     * not recorded.
+     */
+    private void onApplySucceeded(Bitmap result, FingerShiftAction action, boolean fromUndo) {
+        if (this.isCanceled) {
+            if (result != null && !result.isRecycled() && result != this.gpuImage.getBitmapSrc() && result != this.activity.getBitmap()) {
+                result.recycle();
+            }
+            if (fromUndo) {
+                this.activity.restoreFromUndoBitmap();
+            }
+            return;
+        }
+        if (action != null) {
+            this.activity.getHistory().addAction(action);
+        }
+        this.activity.setBitmap(result);
+        if (fromUndo) {
+            this.isClickable = true;
+        }
+        this.activity.hideWater();
+        close();
+        onApplayFinished();
+    }
+
+    /**
+     * Main-thread end of a failed apply. After a cancel the editor is already closed, so it is not
+     * closed again and no dialog is shown; the recycled picture is still reloaded when asked.
+     */
+    private void onApplyFailed(Throwable error, boolean closeEditor, boolean restoreUndo) {
+        // Read before close, because close runs onCancel, which sets the flag.
+        boolean wasCanceled = this.isCanceled;
+        this.isClickable = true;
+        this.activity.hideWater();
+        if (closeEditor && !wasCanceled) {
+            close();
+        }
+        onApplayFinished();
+        if (restoreUndo) {
+            this.activity.restoreFromUndoBitmap();
+        }
+        if (!wasCanceled) {
+            this.activity.showNoSpaceDialog(false, null, error);
+        }
+    }
+
     /**
      * Sets the flag the apply worker polls, detaches from the parent, gives back the activity's
      * header and buttons, stops controller animations and finishes the cached apply. gridView
-     * exists only after show.
+     * exists only after show. An apply still running sees the flag and drops its result instead of
+     * touching the picture or the history.
      */
     protected void onCancel() {
         this.isCanceled = true;
